When the configured sender address cannot be used, sending a notification to several recipients fails for each one with the same error. The log and console then fill with identical reports, and the sender, subject and body are rebuilt for every recipient even though they never change. The message parts shared by all recipients should be prepared once, and a failure there reported once.

Today `sendMail` builds one `MimeMessage` and reuses it for every recipient. Inside the loop it sets the sender from `properties.getUserName()`, the TO address, the subject, the body text and the sent date, then calls `Transport.send`. Only the TO address and the date actually depend on the iteration. The sender, subject and body are the same every time, yet they are re-applied per recipient and sit under the per-recipient error handling. So a sender problem is treated as if it were a recipient problem. If the user name is not a valid address, `new InternetAddress` throws an `AddressException`, which is a `MessagingException`. The loop logs it, prints the stack trace and moves on to the next recipient, where the same thing happens again.

I want the invariant parts set once, before the loop, in their own try block. If that fails, no recipient can get the mail, so I log once and return. The loop then only sets the recipient and date and sends. The log text for a `MessagingException` now appears in two catch blocks, so I move it into one private helper that logs the message, localized message and cause at fine level and prints the stack trace. Both the new setup catch and the loop's existing catch call it. I keep the `SMTPAddressFailedException` and `ExceptionInInitializerError` catches in the loop as they are, since those are about the actual send. I do not try to group all recipients into a single send. The existing comment says recipients are never grouped, and that per-recipient isolation is the point of the loop.

Here is one case that changes. With three recipients and a user name like "not an address@@", the current code writes three identical "The email couldn't be sent …" lines and three stack traces. The new code writes one and stops. Another case stays the same. With a valid sender and two recipients where the second address is malformed, the first mail is sent and the second failure is logged per recipient, exactly as today, because `setRecipient` stays inside the loop's try.

One edge case matters. With an empty recipient array, today's loop never runs, so a bad sender produces no log at all. Moving the setup in front of the loop would start reporting it. To keep that silent, I return early when there are no recipients. That return comes after the mail properties and session are set up, just as those steps ran before. I also have to fix the comments. The remark about the sender being the SMTP user name moves with `setFrom`, and the comment about per-recipient failures still holds for the loop.

A test should check that a bad sender produces exactly one failure report for several recipients, and that an empty recipient list sends and logs nothing. It should also check that a malformed second recipient still lets the first mail go out. The test support code probably already builds a plain `Mailer`, so no caller needs to change.

@@ -58,24 +58,33 @@
 		Session defaultInstance = Session.getDefaultInstance(mailProperties, auth);
 		// Create a default MimeMessage object.
 		Message message = new MimeMessage(defaultInstance);
-		// One message object is reused per recipient, so each mail carries only the current TO
-		// address; recipients are never grouped into one send.
 		String[] recipients = notification.getRecipients();
+		if (recipients.length == 0) {
+			return;
+		}
 		String body = notification.getDescription() +
 						"\n" +
 						"the pattern was detected" +
 						" in the following file :\n" +
 						notification.getLogFile();
+		// The sender, subject and body are the same for every recipient, so they are set once.
+		// The sender address is the SMTP user name, the same value SMTPAuthenticator logs in with.
+		// If they cannot be set, no recipient could get the mail, so the failure is logged once.
+		try {
+			message.setFrom(new InternetAddress(properties.getUserName()));
+			message.setSubject(notification.getSubject());
+			message.setText(body);
+		} catch (MessagingException e) {
+			logSendFailure(e);
+			return;
+		}
+		// One message object is reused per recipient, so each mail carries only the current TO
+		// address; recipients are never grouped into one send.
 		// An address failure or send failure on one recipient is logged, and the remaining
 		// recipients still get their mail.
 		for(int i = 0; i< recipients.length; i++) {
 			try {
-				// The sender address is the SMTP user name, the same value SMTPAuthenticator logs
-				// in with.
-				message.setFrom(new InternetAddress(properties.getUserName()));
 				message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients[i]));
-				message.setSubject(notification.getSubject());
-				message.setText(body);
 				message.setSentDate(new Date());
 				loggerInstance.fine("sending mail to [ " + recipients[i] + " ]");
 				Transport.send(message);
@@ -83,12 +92,20 @@
 				loggerInstance.fine("The email couldn't be sent " + e.getAddress() + " | " + e.getCommand() + " | " + e.getCause());
 				e.printStackTrace();
 			} catch (MessagingException e) {
-				loggerInstance.fine("The email couldn't be sent " + e.getLocalizedMessage() + " | " + e.getMessage() + " | " + e.getCause());
-				e.printStackTrace();
+				logSendFailure(e);
 			} catch (ExceptionInInitializerError e) {
 				loggerInstance.fine("There was an exception in " + getClass().getName() + " " + e);
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Logs a mail that could not be sent, with the message and cause of the failure.
+	 * @param e
+	 */
+	private void logSendFailure(MessagingException e) {
+		loggerInstance.fine("The email couldn't be sent " + e.getLocalizedMessage() + " | " + e.getMessage() + " | " + e.getCause());
+		e.printStackTrace();
+	}
 }
